When a bitmap has transparent or half-transparent areas, converting it to a BGR Mat only warns that red, green and blue come out multiplied by alpha. Clear areas therefore turn black, and a dark outline on a transparent image disappears into them. Callers should be able to pass a background colour as a second argument to convertArgb8888BitmapToBgrMat and get the bitmap as it looks on that colour, without the warning. The background colour's own alpha is ignored. Calls that pass only the bitmap must keep today's result and warning.

The present conversion allocates a buffer, copies the bitmap's pixels into it, puts those bytes into a four-channel Mat and has cvtColor_2 turn that into a three-channel BGR Mat. That last step drops alpha without using it. The warning just above says as much: colour values arrive already multiplied by their alpha. So the only information about transparency that survives is a darkening of the colour, and the caller has no say in what a see-through pixel should look like.

A fully transparent pixel has the premultiplied bytes 0, 0, 0, 0, so it ends up as BGR 0, 0, 0. An opaque black pixel, 0, 0, 0, 255, ends up as exactly the same three values, which means a black shape on a clear area has no contrast at all in the Mat. A half-transparent white pixel, stored as 128, 128, 128, 128, becomes mid grey. Edge extraction uses this conversion, so lost contrast probably matters there more than it would for mere display.

I want a second form of the conversion that takes the background colour. I could instead always blend onto white in the existing form, but that would silently change what the current edge extraction call gets, and white is as wrong for a white drawing as black is for a dark one. The caller knows the image, so the caller should choose. The one-argument form therefore keeps its warning and sends the copied bytes on untouched.

The blending has to happen on the copied bytes, before they go into the four-channel Mat, because alpha is gone once the BGR Mat exists. The existing comment on the colour conversion calls the source RGBA, so red, green and blue sit at offsets 0 to 2 of each pixel and alpha at offset 3. I move the pixel copy and the Mat building into two small private helpers, so both forms share them and differ only in the blend and the warning. Drawing the bitmap onto a coloured canvas would also work, but it needs a second full bitmap, whereas the byte array is already our own copy and can be changed in place.

The formula depends on whether the bitmap is premultiplied. If it is, the stored colour already carries its share and counts at full weight; if not, it has to be weighted by alpha first. Bitmap can tell me which applies, so one expression covers both: colour times its weight, plus background times 255 minus alpha, divided by 255 with rounding. On white, the clear pixel gives 255 in every channel, the opaque black one stays 0, and the half-transparent white one gives 128 times 255 plus 255 times 127, which is 65025, and so 255. For a non-premultiplied value of 200 at alpha 128 on black, the result is 100.

Some edges need care. Bytes are signed in Java, so each is masked before the arithmetic. A malformed premultiplied pixel whose colour exceeds its alpha could go past 255 and wrap to a dark value, so I cap the result. The allocation can be larger than the pixels need, so the loop only touches complete groups of four. A bitmap that reports no alpha skips the blend entirely. The background colour's own alpha is ignored, since the result has no alpha channel to carry it, and the doc comment has to say so. The header comment also needs adjusting, because it describes a plain byte-for-byte copy and speaks of both helpers.

Tests should pin the three white-background pixels above, plus a background such as pure red, where half-transparent white must give red 255 and green and blue 128; that catches swapped channels. One non-premultiplied case belongs there too, and so does a one-argument call on a transparent pixel that still yields black.

@@ -1,12 +1,14 @@
 /*
  * Converts Android bitmap pixels into OpenCV Mats: an ARGB_8888 bitmap is copied byte for byte
- * into a four-channel Mat, then colour-converted into a new three-channel BGR Mat, while a mask
- * byte array is written straight into a single-channel Mat. Both helpers build their Mats with
- * height before width, matching OpenCV's rows-then-columns order.
+ * into a four-channel Mat, or first blended onto a background colour if one is given, then
+ * colour-converted into a new three-channel BGR Mat, while a mask byte array is written straight
+ * into a single-channel Mat. All Mats are built with height before width, matching OpenCV's
+ * rows-then-columns order.
  */
 package com.google.android.apps.cultural.cameraview.common.intelligentscissors.edgeextraction;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.android.AndroidLogTag;
@@ -41,10 +43,32 @@
                             "MatUtils.java")
                     .log("Bitmap likely has non-opaque alpha values. This will result in the pixel R, G, and B channel values being multiplied by their alpha component before being stored in a Mat!");
         }
+        return toBgrMat(bitmap, copyPixels(bitmap));
+    }
+
+    /**
+     * Converts the bitmap as it looks on top of {@code backgroundColor}, a colour int whose own
+     * alpha is ignored.
+     */
+    static Mat convertArgb8888BitmapToBgrMat(Bitmap bitmap, int backgroundColor) {
+        ContextDataProvider.checkArgument(bitmap.getConfig() == Bitmap.Config.ARGB_8888,
+                "Bitmap must have configuration ARGB_8888, but was %s", bitmap.getConfig());
+        ByteBuffer pixelData = copyPixels(bitmap);
+        if (bitmap.hasAlpha()) {
+            blendOntoBackground(pixelData.array(), bitmap.isPremultiplied(), backgroundColor);
+        }
+        return toBgrMat(bitmap, pixelData);
+    }
+
+    private static ByteBuffer copyPixels(Bitmap bitmap) {
+        ByteBuffer pixelData = ByteBuffer.allocate(bitmap.getAllocationByteCount());
+        bitmap.copyPixelsToBuffer(pixelData);
+        return pixelData;
+    }
+
+    private static Mat toBgrMat(Bitmap bitmap, ByteBuffer pixelData) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        ByteBuffer pixelData = ByteBuffer.allocate(bitmap.getAllocationByteCount());
-        bitmap.copyPixelsToBuffer(pixelData);
         // Four channels per pixel match the four bytes per pixel copied from an ARGB_8888 bitmap.
         Mat rgbaMat = new Mat(height, width, CvType.CV_8UC4);
         rgbaMat.put$ar$ds$5370da28_0(pixelData.array());
@@ -52,6 +76,19 @@
         // 3 converts RGBA to BGR.
         Imgproc.cvtColor_2(rgbaMat.nativeObj, bgrMat.nativeObj, 3);
         return bgrMat;
+    }
+
+    private static void blendOntoBackground(byte[] rgba, boolean premultiplied, int backgroundColor) {
+        int[] background = {Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)};
+        for (int i = 0; i + 3 < rgba.length; i += 4) {
+            int alpha = rgba[i + 3] & 0xFF;
+            // Premultiplied colours have already been scaled by their alpha.
+            int colorWeight = premultiplied ? 255 : alpha;
+            for (int c = 0; c < 3; c++) {
+                int sum = (rgba[i + c] & 0xFF) * colorWeight + background[c] * (255 - alpha);
+                rgba[i + c] = (byte) Math.min(255, (sum + 127) / 255);
+            }
+        }
     }
 
     /**
